The splash screen gives no sign of life when loading takes long. Until loading ends the user sees a still picture with a footer, and on a slow start that is easy to mistake for a frozen app. Please show a progress indicator above the footer once loading has gone on for about two seconds, and let it fade away when loading ends. Quick starts should look exactly as they do now. The indicator should also stay away while the security or update dialog is waiting for the user, and the footer must keep its place.

The splash screen has one moving part, the logo, and the header comment says its fade is tied to the end of loading: when the fade completes, navigateEvent is told and the next step follows. That motion arrives only once the wait is over. The Material 3 imports are AlertDialog, MaterialTheme and Text, so no progress component is in use. During the wait itself the bottom of the screen holds a single static footer Text, and nothing there reacts to how long loading has been running.

For a start that loads in a few hundred milliseconds that is right, because a spinner that flashes up and vanishes is worse than none. The gap is the slow start. After several seconds a still picture cannot be told apart from a hang, and the likely reaction is to kill the app, which makes the next start slow as well. So what I want is an indicator that depends on elapsed time, not just on isLoading.

I put that into a small private composable, SlowLoadingIndicator, which takes one Boolean, isWaiting. It holds an isOverdue flag in remember and runs a LaunchedEffect keyed on isWaiting. The effect first resets the flag, and if the screen is waiting it delays for SLOW_LOADING_DELAY_MILLIS, 2000 ms, and then sets the flag. Since the effect is keyed on the Boolean, a change to false cancels a pending delay by itself, so there is no timer to clean up and no late flag that could turn the spinner on after loading has ended.

A tween with a delayMillis would be a tempting shortcut, since tween and FastOutSlowInEasing are already imported. I decide against it because Compose scales animation time by the system animator setting. With animations turned off, a delayed tween jumps to its end, and the spinner would show at once on every start, which is exactly the flash I want to avoid. A coroutine delay is not scaled, so the two second threshold holds for everybody, and only the 300 ms fade collapses.

The fade uses animateFloatAsState, with the target 1 while overdue and 0 otherwise. The CircularProgressIndicator is composed only while the alpha is above zero. That matters for more than drawing: an indicator kept in the tree at alpha 0 would still carry progress semantics, and a screen reader could land on something that is not on screen. Reading the alpha in composition does recompose this function on each frame of the fade, but the function is tiny and the fade is short, so I accept that.

Loading is not the only input. The header comment describes a security dialog while securityContent is set and an update dialog while forceUpdateUrl is set. If either is open with isLoading still true, the app is waiting for the user and not working on anything the user should sit through. A spinner turning behind the dialog would suggest that patience helps. So isWaiting is true only when isLoading is true and both of those values are null. The dialogs themselves are untouched by this; the condition only reads the same two properties of the state.

Placement needs some care. Centring the indicator would put it on top of the logo, and a fixed offset from the bottom would collide with the footer as soon as a large font size or a translation makes that text wrap. I therefore wrap the footer in a Column aligned to the bottom centre and put the indicator above the text. The indicator sits on top of whatever height the footer really has, and since the Column is anchored at the bottom, its appearance grows the Column upwards and the footer does not jump.

The footer Text then loses its own align modifier, because the Column carries that alignment now. Its navigationBarsPadding, its splashFooterPadding, its colour, its style and its spoken description stay on the Text in the same order. For a footer alone in the Column, a bottom-centred wrapper of the same size puts the text where it sits today. For the indicator's colour I reuse splashFooterTextColor: it is already meant to be legible in this part of the screen, whereas the default primary colour might not be.

Two examples show the difference. Say isLoading turns false after 800 ms with no dialog. Under the present lines the footer is all there is at the bottom; under the new ones the delay is cancelled with 1200 ms still to go, isOverdue never becomes true, the alpha stays 0 and the screen looks the same. Now say loading takes 5000 ms. Today the bottom of the screen is unchanged for all five seconds. With the new lines the indicator starts to fade in at about 2000 ms, is fully opaque near 2300 ms, and fades out between roughly 5000 and 5300 ms.

The dialog case follows the same path. If forceUpdateUrl is set at 3000 ms while isLoading is true, isWaiting turns false, the effect restarts, isOverdue is reset and the spinner fades out under the dialog. If the URL is later cleared and loading continues, a fresh two second wait begins. I think that is right, because the user has just interacted and the screen counts as a new wait. A configuration change that recreates the activity also restarts the wait, as the flag lives in remember; saving it would bring little for a screen this short-lived.

A Compose UI test should drive SplashScreen with a mutable state and a manually advanced clock, and look for an indeterminate progress node. It should find none shortly before 2000 ms, one some frames after it, and none once isLoading is false and the fade has run out. A second case should set forceUpdateUrl during loading and check that no indicator turns up however far the clock advances. It is also worth comparing the footer's bounds before and after the indicator appears, since keeping the footer still is part of the request.

Beyond that, the change needs only imports: Column, size, CircularProgressIndicator, the remember and mutableStateOf pair with setValue for delegation, dp, and delay from the coroutines library that LaunchedEffect already builds on. I also extend the header comment by a sentence, because it is the overview of what this screen draws and would otherwise leave the indicator out. No new string resource is needed, as the Material indicator brings its own progress semantics.

@@ -6,7 +6,8 @@
  * draws the background, the animated logo and the footer, and shows at most two blocking dialogs
  * through SplashAlertDialog: a security dialog while securityContent is set and an update dialog
  * while forceUpdateUrl is set. When the logo's fade animation completes, the state's navigateEvent
- * is told, so the end of loading drives the next step.
+ * is told, so the end of loading drives the next step. If loading takes long and no dialog is
+ * open, a progress indicator fades in above the footer.
  */
 package ui.splash.composable
 
@@ -20,18 +21,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +50,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -56,6 +64,7 @@
 import app.fetch.findActivity
 import app.fetch.hasPermissions
 import app.fetch.openLink
+import kotlinx.coroutines.delay
 
 @Composable
 fun SplashScreen(
@@ -160,21 +169,65 @@
         )
         // The footer is announced with its own description instead of the visible text
         val footerDescription = stringResource(R.string.splash_footer_content_description)
-        // navigationBarsPadding is applied before the theme padding, so the footer sits above the
-        // system navigation bar and then gets its own inset.
-        Text(
-            text = stringResource(R.string.splash_footer),
-            modifier = Modifier
-                .navigationBarsPadding()
-                .padding(splashFooterPadding)
-                .align(Alignment.BottomCenter)
-                .clearAndSetSemantics {
-                    contentDescription = footerDescription
-                },
+        // Anchored at the bottom, so the footer keeps its place when the indicator appears above it
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // While a dialog is open the app waits for the user, so no progress is shown
+            SlowLoadingIndicator(
+                isWaiting = uiState.value.isLoading &&
+                    uiState.value.securityContent == null &&
+                    uiState.value.forceUpdateUrl == null,
+            )
+            // navigationBarsPadding is applied before the theme padding, so the footer sits above
+            // the system navigation bar and then gets its own inset.
+            Text(
+                text = stringResource(R.string.splash_footer),
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(splashFooterPadding)
+                    .clearAndSetSemantics {
+                        contentDescription = footerDescription
+                    },
+                color = splashFooterTextColor,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
+
+// Loading that ends sooner than this never shows the progress indicator
+private const val SLOW_LOADING_DELAY_MILLIS = 2_000L
+
+@Composable
+private fun SlowLoadingIndicator(isWaiting: Boolean) {
+    var isOverdue by remember { mutableStateOf(false) }
+    // Keyed on isWaiting, so the end of the wait cancels a pending delay. delay is used instead of
+    // a delayed tween because it does not depend on the system animation scale.
+    LaunchedEffect(isWaiting) {
+        isOverdue = false
+        if (isWaiting) {
+            delay(SLOW_LOADING_DELAY_MILLIS)
+            isOverdue = true
+        }
+    }
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (isOverdue) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing,
+        ),
+    )
+    // Left out of composition while invisible, so screen readers do not find it either
+    if (indicatorAlpha > 0f) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .graphicsLayer { alpha = indicatorAlpha }
+                .size(32.dp),
             color = splashFooterTextColor,
-            style = MaterialTheme.typography.bodySmall.copy(
-                textAlign = TextAlign.Center,
-            ),
         )
     }
 }
